The recipe dao can only store one article detail record per call, and the caller never learns whether that record became a new row or overwrote an existing one. Code that refreshes several articles at once has to loop over single inserts, and it cannot tell how many articles were actually new. We want the dao to accept a list of detail records, apply the existing insert-or-update rule to each in order, and report how many were inserted as new rows. Single-record inserts must behave exactly as today for existing callers.

The interface declares one write operation, insertRecipe, which takes a single ArticleDetailDbEntity. The real work is in RecipeSync.insertRecipe. It casts the dao to ArticleDao_Impl and calls insertAndGetId. When the returned id is -1, it builds an ArticleDetailUpdateEntity from the record and calls update. The method returns void, so whether the record ended up as a fresh row or as an update stays inside this method. Elsewhere in the program a task runnable calls articleDetailDao.insertRecipe with one transformed entity at a time, and ArticleDao_Impl forwards its own insertRecipe to RecipeSync.insertRecipe.

So there are two gaps, and both come from the dao's own job. There is no way to hand over several detail records at once. And the one piece of information the upsert produces, inserted versus updated, is thrown away at the end of the method. A batch refresh today means a loop in the caller, and every turn of that loop repeats the cast. The caller also cannot count new articles without querying again.

I want a batch entry point on the interface. It has to be a default method. If I added an abstract method, ArticleDao_Impl would stop compiling, and it is the class that implements RecipeDao. The default insertRecipes takes a List of ArticleDetailDbEntity, delegates to a new static RecipeSync.insertRecipes, and returns an int: how many records were inserted as new rows. That means importing java.util.List. The single-record interface method stays void and unchanged, so the existing call through articleDetailDao.insertRecipe keeps compiling and behaving as it does.

Inside RecipeSync I don't want to copy the forty-argument constructor call for the batch path. A second copy would also mean that a new field has to be added in two places, each in the same position in the argument order. So I move the body of the current method, from insertAndGetId down to update, into a private static upsert. It takes an ArticleDao_Impl that has already been cast. It returns false right after update on the -1 path and true otherwise. RecipeSync.insertRecipe becomes a one-line cast-and-delegate, and its return type changes from void to boolean. ArticleDao_Impl calls it as a statement and ignores the result, so that call still compiles and does the same thing. The javadoc on it gains a sentence about what true and false mean. The comment saying an inserted record is never updated in the same call stays true, because the early return sits inside the -1 branch after update.

I also considered leaving RecipeSync alone and writing the default method as a loop over insertRecipe. That would repeat the cast for every element and still could not return a count, because insertRecipe returns nothing. Putting the loop in RecipeSync lets me cast once before any row is written. A dao that is not an ArticleDao_Impl then throws ClassCastException before anything in the list is touched, which is the same failure the single path gives today. A null dao still casts to null and then fails at insertAndGetId, as it does now.

Some edge cases. An empty list writes nothing and returns 0, but it still does the cast, so the wrong dao type fails even then. That keeps the batch and single paths consistent. A null element goes straight into insertAndGetId, just as a null passed to the single method would, and I add no special handling. Each element is upserted on its own, not in one shared transaction, because nothing in this file can open one. If record three of five throws, records one and two are probably already stored. I say that in the interface javadoc so callers don't assume all-or-nothing. If two elements share the same key, the first probably inserts and the second probably gets -1 and updates, so the later element wins. That depends on the conflict strategy behind insertAndGetId, which still has to be checked.

The file header comment currently describes only single insert and observe, so I extend it to mention the batch insert and say that each insert is an upsert. Nothing else in the mapping changes. isTipp still falls back to false, longDescription still falls back to an empty string, and every other field passes through unchanged.

Here are two examples. Take a list with record A, whose articleId has no row yet, and record B, whose row already exists. Today the caller loops and calls insertRecipe twice. A is inserted, B gets -1 and is updated, and the caller learns nothing. With the new lines, insertRecipes casts once, upsert on A returns true, upsert on B runs update and returns false, and the result is 1. A single call RecipeSync.insertRecipe(dao, B) still performs the same update and now also returns false, which ArticleDao_Impl ignores.

A test should pin down four things. First, the count for a mixed list of new and existing records. Second, 0 for an empty list. Third, that the last of two same-key records is what observeRecipe emits afterwards. Fourth, that a non-ArticleDao_Impl dao throws ClassCastException before any record is written.

@@ -1,7 +1,8 @@
 /*
  * Declares insert and observe operations for the detail record of one article, held as
- * ArticleDetailDbEntity. RecipeSync carries out the insert as an upsert: it inserts the record and
- * reads the returned id. When that id is -1, it copies the record into an
+ * ArticleDetailDbEntity, and a batch insert for several such records. RecipeSync carries out each
+ * insert as an upsert: it inserts the record and reads the returned id. When that id is -1, it
+ * copies the record into an
  * ArticleDetailUpdateEntity and updates the row instead.
  */
 package app.article4;
@@ -10,20 +11,52 @@
 import app.article.model.ArticleDetailUpdateEntity;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
+
 public interface RecipeDao {
 
     void insertRecipe(ArticleDetailDbEntity recipe);
 
     Observable<ArticleDetailDbEntity> observeRecipe(String articleId, String marketSelector);
 
+    /**
+     * Upserts the records one after another, in list order, by the same rule as insertRecipe and
+     * returns how many of them were inserted as new rows; the rest were updated. Each record is
+     * upserted on its own rather than in one shared transaction. Like insertRecipe, it needs this
+     * dao to be an ArticleDao_Impl.
+     */
+    default int insertRecipes(List<ArticleDetailDbEntity> recipes) {
+        return RecipeSync.insertRecipes(this, recipes);
+    }
+
     final class RecipeSync {
 
         /**
          * Requires recipeDao to be an ArticleDao_Impl; otherwise the cast throws
-         * ClassCastException.
+         * ClassCastException. Returns true when the record was inserted as a new row and false
+         * when an existing row was updated instead.
          */
-        public static void insertRecipe(RecipeDao recipeDao, ArticleDetailDbEntity recipe) {
+        public static boolean insertRecipe(RecipeDao recipeDao, ArticleDetailDbEntity recipe) {
+            return upsert((ArticleDao_Impl) recipeDao, recipe);
+        }
+
+        /**
+         * Upserts each record in list order and returns the number that were inserted as new
+         * rows. Requires recipeDao to be an ArticleDao_Impl; the cast happens once, before any
+         * record is written, so a wrong dao throws ClassCastException without touching a row.
+         */
+        public static int insertRecipes(RecipeDao recipeDao, List<ArticleDetailDbEntity> recipes) {
             ArticleDao_Impl recipeDaoImpl = (ArticleDao_Impl) recipeDao;
+            int inserted = 0;
+            for (ArticleDetailDbEntity recipe : recipes) {
+                if (upsert(recipeDaoImpl, recipe)) {
+                    inserted++;
+                }
+            }
+            return inserted;
+        }
+
+        private static boolean upsert(ArticleDao_Impl recipeDaoImpl, ArticleDetailDbEntity recipe) {
             long id = recipeDaoImpl.insertAndGetId(recipe);
             // An id of -1 marks a row that was not inserted; it is updated instead.
             if (id == -1) {
@@ -77,7 +110,9 @@
                 // Runs only on the -1 path, so a record that was inserted is never updated in the
                 // same call.
                 recipeDaoImpl.update(afterDetailUpdateEntity);
+                return false;
             }
+            return true;
         }
     }
 
